The start button on the polls screen always comes up disabled and dimmed, whatever the fragment holds. The fragment keeps the chosen poll option in a field that outlives its view. When the view is torn down and rebuilt, for example after paging away and back, a remembered choice is still in place and start would act on it. The button still shows as unavailable. The button should reflect the current choice whenever the view is built. A remembered choice that is no longer among the listed options should be dropped so start cannot act on it.

Today onCreateView ends its wiring by calling setEnabled(false) and setAlpha(0.5f) on the button held in binding.h, then attaches an ActionClickListener with index 1. Those two values are hard-coded. They ignore pollsViewModel, the field that records which option the user picked. I know the click handler for that index reads owner.pollsViewModel.label. I also know that when an option is clicked, the start button's alpha is set to 1.0f or 0.5f depending on whether pollsViewModel is null. So the fragment already treats "an option is chosen" as the condition for a usable start button. It only applies that condition after a click, never when the view is first built.

The fields of a Fragment survive onDestroyView, and the fragment is created by a page adapter, so it can probably lose its view and get a new one while the instance lives on. The comment on onDestroyView already says this: the fragment may outlive its view and later get a new one. In that case pollsViewModel still holds the earlier choice, but the rebuilt button is disabled and dimmed. The user sees a greyed-out start that does nothing, while the fragment would happily start with the remembered option if the button were enabled.

I want the rebuilt button to match the field. I also want the enabled flag and the alpha to always be set together, from one rule, instead of as two literals. That calls for a small public method on the fragment. It reads pollsViewModel, enables the button when it is set and disables it otherwise, and picks full alpha or the dimmed alpha to match. To reach the button outside onCreateView, I keep it in a field. I name the field pollStartButton rather than startButton, because onCreateView already has a local called startButton from its lookups, and reusing the name would shadow the field and confuse readers. The two alpha values become named constants, with the same numbers as today (1.0f and 0.5f), so the look does not change.

A remembered choice can also be stale. The options list is rebuilt from app.preferences.options each time the view is created. If the stored options changed meanwhile, the old pollsViewModel may not be one of them. Enabling start for an option the user cannot see in the list would be worse than today's behaviour. So before setting up the button, I check the remembered choice against the list just handed to the adapter, with contains, and clear pollsViewModel when it is missing. contains relies on the option's equals. If that is identity, a reload that yields new objects drops the choice, which is the safe direction because the button falls back to disabled. I also treat a null options list as "not contained". The adapter probably never receives null, but the check costs nothing.

I considered clearing pollsViewModel unconditionally in onDestroyView, so every rebuilt view starts from a blank choice and the hard-coded disabled state stays true. That throws away a choice the user made for no reason the user can see, and paging back and forth would silently reset the screen. Keeping the choice while it is still valid is friendlier, and the containment check covers the case where keeping it would mislead.

Once the button lives in a field, the view lifecycle has to be respected. onDestroyView already unregisters pollsListener. It now also sets pollStartButton to null, so the fragment does not hold a button from a dead view and the new method becomes a no-op until the next view exists. The method checks for null for that reason. Its javadoc says it does nothing while there is no view, and onDestroyView gains a comment about dropping the reference. The pollsViewModel field gets documentation stating that the start button depends on it and that it outlives the view.

Nothing else in the wiring changes. The listener on the button is still a new ActionClickListener with index 1, and binding.h is still the button the click code dims through the binding. The returned view is still binding.b(), and registration still happens only after every lookup succeeded. The code that runs on an option click keeps working unchanged. Whether it also toggles setEnabled, or only the alpha, still has to be checked. If it only sets the alpha, it could later call the new method so that both properties follow the same rule, but that is outside this class.

Two examples. First, a view built while pollsViewModel holds an option that is still in app.preferences.options. Today the button gets enabled false and alpha 0.5. With the change it gets enabled true and alpha 1.0, and tapping it starts with that option's label. Second, a view built with pollsViewModel null, which is the fresh-fragment case. Both today and afterwards the button is disabled at alpha 0.5, so first-time use looks exactly as before. A third case: pollsViewModel refers to an option no longer in the list. Today the button is disabled at 0.5 but the stale choice lingers in the field. Afterwards the field is cleared and the button is disabled at 0.5.

A test should cover these three cases. It should build the view with no choice, with a choice present in the options, and with a choice absent from them. For each it should assert isEnabled, the alpha, and whether pollsViewModel survives. It should also destroy the view and call the new method, expecting no exception and no change to any button.

@@ -64,6 +64,20 @@
      */
     public UiCallback pollsListener;
 
+    /**
+     * Alpha of the start button while a poll option is chosen
+     */
+    private static final float START_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the start button while no poll option is chosen
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The chosen poll option; the start button is usable only while this is set. It outlives the
+     * view, so a rebuilt view shows the start button in the state that matches it.
+     */
     public LabelValue pollsViewModel;
 
     /**
@@ -85,6 +99,11 @@
      * The poll recycler view
      */
     public RecyclerView pollRecyclerView;
+
+    /**
+     * The start button, or null while the fragment has no view
+     */
+    public AppCompatButton pollStartButton;
 
     /**
      * Called before onCreateView, which reads app.preferences and registers pollsListener, so both
@@ -234,10 +253,20 @@
                                     ((AppCompatImageButton) binding.c)
                                             .setOnClickListener(new ActionClickListener(this, 0));
 
-                                    ((AppCompatButton) binding.h).setEnabled(false);
-                                    ((AppCompatButton) binding.h).setAlpha(0.5f);
-                                    ((AppCompatButton) binding.h)
-                                            .setOnClickListener(new ActionClickListener(this, 1));
+                                    // A remembered choice is kept only while the rebuilt list
+                                    // still holds it; otherwise the start button would act on an
+                                    // option the user can no longer see.
+                                    if (pollsViewModel != null
+                                            && (pollResults == null || !pollResults.contains(pollsViewModel)))
+                                    {
+                                        pollsViewModel = null;
+                                    }
+
+                                    pollStartButton = (AppCompatButton) binding.h;
+                                    pollStartButton.setOnClickListener(new ActionClickListener(this, 1));
+                                    // The button starts in the state the current choice calls
+                                    // for instead of always disabled.
+                                    updateStartButton();
 
                                     // The view returned is the one the binding object gives back,
                                     // not the local view variable.
@@ -265,6 +294,9 @@
         super.onDestroyView();
 
         ArRegistry.unregister(pollsListener);
+
+        // The button belongs to the view that is going away; a new view sets it again.
+        pollStartButton = null;
     }
 
     @Override
@@ -280,4 +312,20 @@
             this.popupWindow = null;
         }
     }
+
+    /**
+     * Enables the start button and shows it at full alpha while a poll option is chosen, and
+     * disables and dims it otherwise. Does nothing while the fragment has no view.
+     */
+    public final void updateStartButton()
+    {
+        if (pollStartButton == null)
+        {
+            return;
+        }
+
+        final boolean ready = pollsViewModel != null;
+        pollStartButton.setEnabled(ready);
+        pollStartButton.setAlpha(ready ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
 }
